The dismiss icon's click action is allocated afresh on every composition of this block. The parent probably creates a new block each time it recomposes. As a result, the icon receives a different action object every time even when none of the eight captured values (url, activity, state, context, actions and the three callbacks) has changed. That defeats Compose's ability to treat the icon's input as unchanged and churns allocations on every recomposition.

The action should stay the same instance across recompositions. A new one should be built only when one of those values actually differs.

Today the else branch of invoke builds the action inline. It passes `new SetContentAction(url, activity, state, context, actions, onCancel, onConfirm, onDismiss)` straight into `ActionButtons.DismissIcon`, together with the composer cast to `n0.j_2` and a changed value of 0. The comment above the call already admits that a new SetContentAction appears on each composition. Nothing in the block keeps the previous instance, so every pass through that branch gives DismissIcon a distinct object.

The block is a Function2 whose fields are all final, so one block instance always carries the same values. The waste comes from the caller. InspireScreen constructs `SetContentBlock(0, activity, actions, navigator, state, onCancel, onConfirm, navigateToInnerAuthWithMyAccountScreen)` inline, and that probably happens on each recomposition of the screen. Each new block then builds its own action. Holding the action in a field of the block would therefore not help much, because the block itself is recreated. The place that survives across block instances is the composition's slot table. That is where the action belongs.

The idiomatic way to do this is to remember the value in the composition. I plan to open a replaceable group with a fixed key and ask the composer whether each of the eight captured values changed since the last pass. If none did and a value is stored, I read back the stored value. Otherwise I build a new SetContentAction and store it with `updateRememberedValue`. Then I close the group. I considered comparing the new values against fields of the last built action. That would need accessors on SetContentAction that may not exist, and it would keep state outside the slot table, where it would not be discarded when the composition leaves. The composer already tracks exactly what I need through `changed`, so I rely on it.

One detail matters for correctness. Every `changed` call consumes a slot, so all eight calls must run on every pass, in the same order. I combine them with `|=` rather than a short-circuiting `||`, which would skip later calls once an earlier one reports a change and shift the slot layout. For `url` I use the int overload of `changed` so the value is not boxed. The references go through the Object overload, which compares with equals. For the lambdas that is in practice identity, which is the right notion here. The empty check compares against `Composer.Companion.getEmpty()`, the sentinel the composer returns when nothing has been remembered yet.

The group key should be a private constant so it stays stable between builds. I wrap the lookup in its own replaceable group so the remembered slot cannot collide with whatever DismissIcon itself stores. The skip path is unaffected: when `($changed & 0xb) == 2` and the composer is skipping, `skipToGroupEnd` still runs and the else branch, including the remember logic, does not. The call into DismissIcon keeps the composer cast to `n0.j_2` and the changed value 0. I am not trying to pass change information down, only to make the argument itself stable.

Here is an example. Suppose the screen recomposes twice with identical values. Under the present lines the first pass allocates one SetContentAction and the second allocates another, so DismissIcon sees two different objects. Unless SetContentAction defines equals, which is probably not the case, the icon has to treat its input as new. Under the new lines, the first pass finds the empty sentinel, builds the action and stores it. On the second pass all eight `changed` calls return false, and `rememberedValue` returns that same object, so DismissIcon receives the identical instance. Now suppose the parent passes a freshly created `onDismiss` lambda on the second pass. `changed(onDismiss)` then reports true, a new SetContentAction is built with the new callback and stored, and from then on that instance is reused.

Two comments have to change. The file header says DismissIcon gets "a SetContentAction built from the eight captured values", and the inline comment says a new one is allocated on each composition. The second becomes false and the first incomplete, so I reword them to describe the remembered action and when it is rebuilt. I keep the remark about the `n0.j_2` cast and the changed value 0, which still holds.

The constructor signature, the public fields and the invoke contract stay as they are, so the InspireScreen call compiles and behaves as before. The only difference a caller can observe is that the action handed to DismissIcon keeps its identity across recompositions until an input changes. Everything used comes from Composer, which the file already imports.

A test should compose the block, recompose with the same eight values and assert that DismissIcon receives the same SetContentAction instance. It should then recompose with one value replaced, for example a new `onConfirm` or a different `url`, and assert that a new instance arrives which carries the new value. A third case should drive the skip path and check that nothing is rebuilt there.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda, with no input beyond the composer, that shows ActionButtons.DismissIcon and
- * gives it a SetContentAction built from the eight captured values. The constructor takes the same
+ * gives it a SetContentAction built from the eight captured values. The action is remembered in the
+ * composition and rebuilt only when one of those values changes, so recompositions with the same
+ * values hand DismissIcon the same instance. The constructor takes the same
  * parameters in the same order as SetContentAction, so each value passes through unchanged. The
  * body is skipped only when bits 0, 1 and 3 of the changed word read 2 and the composer is
  * skipping.
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SetContentBlock extends Lambda implements Function2 {
+    // Fixed key of the replaceable group that holds the remembered SetContentAction.
+    private static final int ACTION_GROUP_KEY = 0x5e7c0a;
+
     public final androidx.core.app.f activity;
     public final InspireScreenState actions;
     public final InboxSource context;
@@ -58,22 +63,46 @@
         } else {
             n0.f0_2.b ignored = n0.f0_2.a_5;
             ActionButtons actionButtons = ActionButtons.INSTANCE;
-            // A new SetContentAction is allocated on each composition of this body. DismissIcon
+            // The SetContentAction is remembered in the composition and rebuilt only when one of
+            // the eight captured values differs from the ones it was built from. DismissIcon
             // receives the composer cast to n0.j_2 and a changed value of 0, so it gets no change
             // information from here.
             actionButtons.DismissIcon(
-                    new SetContentAction(
-                            url,
-                            activity,
-                            state,
-                            context,
-                            actions,
-                            onCancel,
-                            onConfirm,
-                            onDismiss),
+                    rememberAction($composer),
                     (n0.j_2) $composer,
                     0);
         }
         return Unit.INSTANCE;
     }
+
+    private SetContentAction rememberAction(Composer $composer) {
+        $composer.startReplaceableGroup(ACTION_GROUP_KEY);
+        // Every changed() call takes a slot, so all of them run on each pass, in the same order.
+        boolean invalid = $composer.changed(url);
+        invalid |= $composer.changed(activity);
+        invalid |= $composer.changed(state);
+        invalid |= $composer.changed(context);
+        invalid |= $composer.changed(actions);
+        invalid |= $composer.changed(onCancel);
+        invalid |= $composer.changed(onConfirm);
+        invalid |= $composer.changed(onDismiss);
+        Object remembered = $composer.rememberedValue();
+        SetContentAction action;
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            action = new SetContentAction(
+                    url,
+                    activity,
+                    state,
+                    context,
+                    actions,
+                    onCancel,
+                    onConfirm,
+                    onDismiss);
+            $composer.updateRememberedValue(action);
+        } else {
+            action = (SetContentAction) remembered;
+        }
+        $composer.endReplaceableGroup();
+        return action;
+    }
 }
